Loading an asset bitmap at a requested display size always stretches the image to exactly that width and height. A 4:3 photo asked for at 500×500 comes back squashed into a square, and callers have no way to ask for anything else. We need an opt-in way to load an asset so that the result fits inside the requested box while keeping the image's own proportions. The same fit-inside scaling should also be usable on a bitmap the caller already has. Existing callers must keep getting exactly the bitmaps they get today.

Today the four-argument `createBitmapFromAssets` does a bounds pass to choose an `inSampleSize`, decodes the asset at that sample size, and passes the result to `resize(bitmap, dstWidth, dstHeight)`. The comment above that call already says the decoded bitmap is stretched to exactly dstWidth x dstHeight and that aspect ratio is not preserved. `resize` is a thin wrapper around `Bitmap.createScaledBitmap`, so whatever box the caller passes becomes the exact output size. That is fine for square icons drawn into square slots. It is wrong for any asset whose proportions differ from the requested box, and a caller cannot avoid it short of decoding the asset itself.

I want a second variant of the asset loader that takes a `keepAspectRatio` flag. The existing four-argument method becomes a one-line delegate that passes `false`, so the icon provider and anything else calling today's overloads gets byte-for-byte the same path: same sample size, same `resize` call, same recycling in `finally`. The new overload holds the body that used to live in the four-argument method. Its only difference is at the resize step, where a true flag routes to a new public `resizeToFit(src, maxWidth, maxHeight)` instead of `resize`.

I considered changing `resize` itself or adding a flag to it. `resize` is documented as a plain Android scale to the given size, and callers elsewhere may rely on that exact contract, so I leave it alone. I also considered computing the fitted size before decoding, from the bounds pass. But `calcSampleSizeFromAssets` returns only the sample size and not the source dimensions, and the decoded bitmap already carries its real width and height. Deriving the fit from the decoded bitmap is simpler and exact, and it also makes `resizeToFit` useful on its own for bitmaps that did not come from assets.

`resizeToFit` takes the smaller of the two ratios maxWidth/width and maxHeight/height as its scale. It rounds each scaled side and then hands off to `resize`. Because it reuses `resize`, it inherits its behaviour: nearest-neighbour scaling, null for a null source, and null on OutOfMemoryError. A null `src` or a bitmap reporting non-positive dimensions returns null up front. Each output side is clamped to at least 1. A very wide or very tall image can otherwise round one side down to 0, and `createScaledBitmap` rejects a zero dimension.

With a 4000x3000 asset and a 500x500 request, `calcSampleSize` gives targets of 1000 and stops at 4, so the decode is 1000x750 in both cases. Under the present lines that becomes a 500x500 bitmap with the picture squashed horizontally. With the flag set, the scale is min(500/1000, 500/750) = 0.5 and the result is 500x375. A 1000x5 bitmap fitted into 50x50 scales by 0.05, which gives 50x0.25. The height rounds to 0 and is clamped to 1, so the result is 50x1 instead of an exception.

The recycling logic in `finally` still holds. If the fitted size equals the decoded size, `createScaledBitmap` may hand back the same instance. The existing `resized != bitmap` check then keeps us from recycling the bitmap we return. If the decode fails and `bitmap` is null, `resizeToFit` returns null and the method returns null, just as the stretching path does.

The stretching comment above the resize call becomes only half true, so I rewrite it to describe both branches. The Javadoc of the four-argument method stays as it is because its behaviour does not change. The new overload gets its own Javadoc describing the flag.

A test should pin down a few cases. A 1000x750 bitmap fitted into 500x500 gives 500x375. A 750x1000 bitmap into the same box gives 375x500. A bitmap already inside the box is scaled up until one side touches the box. An extreme aspect ratio never produces a zero side. A null source gives null. For the asset loader, a test should check that the existing overloads still return exactly dstWidth x dstHeight, and that passing true returns a bitmap whose sides are at most the requested ones and at least one of which equals them.

@@ -95,6 +95,24 @@
      */
     public static Bitmap createBitmapFromAssets(final AssetManager am,
             final String path, final int dstWidth, final int dstHeight) {
+        return createBitmapFromAssets(am, path, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * {@link android.content.res.AssetManager#open(String)} に渡す
+     * ファイルパスから{@link Bitmap}を作成する.<br>
+     *
+     * @param am AssetManger
+     * @param path asset内のパス
+     * @param dstWidth width 表示したい Bitmap の横幅
+     * @param dstHeight height 表示したい Bitmap の高さ
+     * @param keepAspectRatio true の場合は縦横比を保ったまま dstWidth x dstHeight に収める.
+     *            false の場合は dstWidth x dstHeight ちょうどに引き伸ばす
+     * @return 作成した{@link Bitmap}. もし作成に失敗した場合は null
+     */
+    public static Bitmap createBitmapFromAssets(final AssetManager am,
+            final String path, final int dstWidth, final int dstHeight,
+            final boolean keepAspectRatio) {
         InputStream is = null;
         Bitmap bitmap = null;
         Bitmap resized = null;
@@ -113,9 +131,14 @@
             opt.inSampleSize = sampleSize;
 
             bitmap = BitmapFactory.decodeStream(is, null, opt);
-            // The sample-decoded bitmap is then stretched to exactly dstWidth x dstHeight, so
-            // aspect ratio is not preserved.
-            resized = resize(bitmap, dstWidth, dstHeight);
+            // Without keepAspectRatio the sample-decoded bitmap is stretched to exactly
+            // dstWidth x dstHeight. With it, the bitmap is scaled to fit inside that box while
+            // keeping its own aspect ratio.
+            if (keepAspectRatio) {
+                resized = resizeToFit(bitmap, dstWidth, dstHeight);
+            } else {
+                resized = resize(bitmap, dstWidth, dstHeight);
+            }
             return resized;
         } catch (IOException e) {
             e.printStackTrace();
@@ -164,6 +187,32 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * 縦横比を保ったまま,{@link Bitmap}が maxWidth x maxHeight に収まるようリサイズする.<br>
+     * 作成した{@link Bitmap}が元の{@link Bitmap bm}と同一かどうかは呼び出し側が調べること.
+     *
+     * @param src ソースとなる {@link Bitmap}
+     * @param maxWidth 収めたい横幅
+     * @param maxHeight 収めたい高さ
+     * @return 作成したBitmap. src が null の場合や作成に失敗した場合は null
+     */
+    public static Bitmap resizeToFit(Bitmap src, int maxWidth, int maxHeight) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The smaller ratio keeps both sides inside the box. Each side is at least 1 so that
+        // extreme aspect ratios never round down to a zero dimension.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return resize(src, dstWidth, dstHeight);
     }
 
     /**
